The one-time guide keeps the activity it was first shown over, and the highlight built from it, reachable for the rest of the process. This happens even when the user has turned the guide off and nothing is drawn. An activity that has been closed or recreated should be free to go, together with its view tree. Once the guide is over, or was never needed, the helper itself should hold on to neither. Everything users and callers see must stay as it is: once per process, the never-show preference, the same steps, and the same button behaviour.

GuideHelper is a Kotlin object, so whatever its fields point at lives as long as the process. Two of those fields matter here: the lateinit context, which is an AppCompatActivity, and the lazy highLight, which is built from that context. Neither is ever cleared, and a lateinit property or a lazy value offers no natural way to clear it. The first activity that reaches show() is therefore pinned for good, along with every view it owns.

The worst part is the order inside show(). The line that stores the context runs before the is_first preference is read. A user who pressed the never-show button in an earlier run gets no guide at all, yet the activity is still stored. The people who opted out pay the memory cost without ever seeing the feature.

Take a run where is_first is false. Today the first call finds shown true, sets it to false, assigns the context field, reads the preference and does nothing more. The activity remains reachable through GuideHelper after it is destroyed. With the state gone from the object, the same call sets shown to false, reads false and returns, and the parameter disappears with the stack frame.

Now take a fresh install, where the preference defaults to true. Today the lazy delegate builds a HighLight from the stored context, and both the context and the HighLight stay in static state after the last tip is dismissed. Afterwards the HighLight is built in the same position, right after the preference check, and gets the same removeOnClick(false), intercept(true), stepByStep() and anchor(container) calls. The only difference is that no field of GuideHelper points at it.

The fields exist because the collaborators are objects too. GuideSteps, GuideViews and the three click listeners are singletons, and a singleton has no way to receive a particular HighLight, so each one reaches up to the shared property. That is the actual cause: the leak is a consequence of how the pieces find each other. Fixing it means handing the HighLight down instead of looking it up.

So I make GuideSteps and GuideViews ordinary classes that take the HighLight in their constructors. show() passes the instance it is configuring to GuideSteps, and GuideSteps passes the same instance on to GuideViews when it registers the inflate callback. The listeners become properties of GuideViews and close over that instance. The result is a chain tied to one guide, with nothing in it anchored to the object.

The alternative the present code suggests is to keep the fields, make them nullable and null them out when the guide ends. I don't like it, because there are several ends: a tap that calls remove(), a next() that runs past the last step, the activity being destroyed halfway, and the case where the guide never starts. Whether the library signals all of these would have to be checked, and missing one brings the leak back. Having no field to clear covers them all.

A weak reference to the activity would be smaller, but it does not help on its own. The HighLight is constructed with the activity and almost certainly keeps it, so the HighLight would need the same treatment. Then every click listener would have to cope with a reference that might be empty. Passing a plain constructor argument is simpler and leaves no such branch.

One thing deserves care: today the static field also guarantees that the HighLight stays alive until layout completes. Without it, the waiting instance has to be held by something else. The library probably registers itself on the anchored container in order to learn about layout, which keeps it reachable exactly as long as the view tree is. That is the lifetime I want, but it rests on library behaviour and is worth confirming once on a device.

After the tips appear the question answers itself. The overlay carries the skip listener, and the never-show and next texts carry theirs, and each listener refers to the HighLight it was created for. The HighLight refers back to its callbacks, so there is a cycle, but a cycle with no outside root is collectable. When the activity and its views go, the whole group goes with them.

The buttons must behave exactly as now. Skip calls remove() on the HighLight. Next calls next(). Never-show calls next() first and then writes is_first as false, in that order. One could argue that never-show ought to close the guide outright, but that is a different decision about what the user sees, and I leave it alone. I write the listeners as View.OnClickListener lambdas, since each has a single method and no state beyond the captured instance, and I place them ahead of onInflated as properties normally are.

I keep the listeners as named properties rather than writing the lambdas straight into onInflated. The lookups there run with the overlay as the implicit receiver, and a bare highLight inside that scope could in principle resolve against the overlay first. Declared on GuideViews itself, the name can only mean the constructor property. The comments describing each action also keep a sensible home.

For callers nothing changes. MainFragment calls GuideHelper.show with its activity and a container, and the signature, the parameter names and the absence of a result are the same. The shown flag stays on the object because it is meant to last for the process, and a Boolean pins nothing. It keeps its odd polarity, starting true and turning false on the first call, since renaming it would not serve this purpose. The file comment does need mending, as it describes a lazily built HighLight, and it should say why the object keeps no reference so that nobody reintroduces the field.

A test should pin down the ownership first. With is_first false, call show() with an activity, drop the activity, and check that a weak reference to it clears; then do the same with the preference true, after the guide has been skipped and the activity destroyed. Beside that, a second show() in the same process must still do nothing, and a press on never-show must still advance the guide and leave is_first false. Since the shown flag lasts for the process, each of these cases needs a fresh one or a reset of that flag.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-time, step-by-step highlight guide over an activity. show() anchors a lazily built
- * HighLight to a container; when layout completes, GuideSteps adds four target steps, each with a
+ * Runs a one-time, step-by-step highlight guide over an activity. show() builds a HighLight and
+ * anchors it to a container; when layout completes, GuideSteps adds four target steps, each with a
  * tip position strategy and padding or a shape, then shows them. GuideViews styles the inflated
- * tip views and wires their clicks to end or advance the guide. The shown flag limits show() to
- * its first call per process, and the "is_first" preference, cleared by the never-show button,
- * keeps the guide from appearing in later runs.
+ * tip views and wires their clicks to end or advance the guide. The HighLight is handed from one
+ * to the next and never stored in GuideHelper, which would keep the activity alive for the whole
+ * process. The shown flag limits show() to its first call per process, and the "is_first"
+ * preference, cleared by the never-show button, keeps the guide from appearing in later runs.
  */
 package unnamed
 
@@ -29,37 +30,41 @@
 
 object GuideHelper {
 
-    private lateinit var context: AppCompatActivity
     /**
      * Starts true and is set false on the first show() call, so later calls return at once even
      * when the guide never appeared.
      */
     private var shown = true
+
     /**
-     * Built on first access from context, so context must be assigned before highLight is read;
-     * show() does this just above its use.
+     * Shows the guide over the container on the first call, unless the user has turned it off.
+     * This object outlives every activity, so neither context nor the HighLight built from it may
+     * be kept in a field here; only the guide's own callbacks and listeners refer to them.
      */
-    private val highLight by lazy { HighLight(context) }
-
     fun show(context: AppCompatActivity, container: View) {
         if (!shown) return
         shown = false
-        this.context = context
         // Defaults to true when the preference is unset, so a fresh install sees the guide.
         if (PrefsUtil.getBoolean("is_first", true)) {
-            highLight.run {
+            HighLight(context).run {
                 removeOnClick(false)
                 intercept(true)
                 stepByStep()
                 anchor(container)
                 // Steps are not added here but in GuideSteps, once HighLight reports that layout
                 // is done.
-                onLayout(GuideSteps)
+                onLayout(GuideSteps(this))
             }
         }
     }
 
-    private object GuideSteps : HighLightInterface.OnLayoutCallback {
+    /**
+     * Adds the steps to the one HighLight it was created for, and lives no longer than that
+     * HighLight does.
+     */
+    private class GuideSteps(
+        private val highLight: HighLight
+    ) : HighLightInterface.OnLayoutCallback {
         /**
          * The isShowing guard keeps a repeated layout callback from adding the four steps a second
          * time.
@@ -75,7 +80,7 @@
                         StartTipPosition(10f), RoundedRectShape())
                     addStep(R.id.current_country, R.layout.option_current_country,
                         CornerTipPosition(30f), PaddingOptions(-20f, -20f, 0f))
-                    onInflate(GuideViews)
+                    onInflate(GuideViews(this))
                     show()
                 }
             }
@@ -174,9 +179,36 @@
 
         /**
          * Called for each inflated tip layout; every lookup is null-checked, so each tip only gets
-         * the styling and listeners for the ids it contains.
-         */
-        private object GuideViews : HighLightInterface.OnInflateCallback {
+         * the styling and listeners for the ids it contains. The listeners act on the HighLight
+         * passed in, so they belong to a single guide.
+         */
+        private class GuideViews(
+            private val highLight: HighLight
+        ) : HighLightInterface.OnInflateCallback {
+
+            /**
+             * Ends the whole guide.
+             */
+            private val skipClickListener = View.OnClickListener {
+                highLight.remove()
+            }
+
+            /**
+             * Moves on to the next step.
+             */
+            private val nextClickListener = View.OnClickListener {
+                highLight.next()
+            }
+
+            /**
+             * Advances the guide and stores is_first as false, so show() skips the guide in later
+             * runs.
+             */
+            private val neverShowClickListener = View.OnClickListener {
+                highLight.next()
+                PrefsUtil.putBoolean("is_first", false)
+            }
+
             override fun onInflated(
                 parent: HightLightView?, resId: View?, info: View?
             ) {
@@ -203,47 +235,18 @@
                     findViewById<View>(R.id.main)?.also {
                         // The listener goes on the whole overlay, not on the found view, so a tap
                         // anywhere calls remove().
-                        parent.setOnClickListener(SkipClickListener)
+                        parent.setOnClickListener(skipClickListener)
                     }
                     findViewById<TextView>(R.id.tv_never_show)?.also {
                         it.paint.flags = Paint.UNDERLINE_TEXT_FLAG
                         it.invalidate()
-                        it.setOnClickListener(NeverShowClickListener)
+                        it.setOnClickListener(neverShowClickListener)
                     }
                     findViewById<TextView>(R.id.tv_next)?.also {
                         it.paint.flags = Paint.UNDERLINE_TEXT_FLAG
                         it.invalidate()
-                        it.setOnClickListener(NextClickListener)
-                    }
-                }
-            }
-
-            /**
-             * Ends the whole guide.
-             */
-            private object SkipClickListener : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    highLight.remove()
-                }
-            }
-
-            /**
-             * Moves on to the next step.
-             */
-            private object NextClickListener : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    highLight.next()
-                }
-            }
-
-            /**
-             * Advances the guide and stores is_first as false, so show() skips the guide in later
-             * runs.
-             */
-            private object NeverShowClickListener : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    highLight.next()
-                    PrefsUtil.putBoolean("is_first", false)
+                        it.setOnClickListener(nextClickListener)
+                    }
                 }
             }
         }
